The start-list test checks the materials of the day only for the weekday on which it happens to run. A run on a Tuesday looks at one weekday group and says nothing about the other two, so a wrong group in the seed rows can pass one day and fail the next. We want every run to check the materials offered on all seven weekdays, whatever the date, with failures that say which day is wrong. The weekday text stored for pro_livro_2 should also be held against the days on which it is really offered. No existing check may be lost.

The material part of inicioMateriaisDoDiaEListasFiltradas reads Calendar.getInstance()[Calendar.DAY_OF_WEEK], turns it into a list of group ids called dia, and filters two expected lists by that value. It then runs listaProdutoFiltro for type 11, for type 12 and for both together. The expectations are sound, but the input comes from the clock, so a single run only ever sees one of the seven weekdays.

The cause is that the mapping and the assertions sit inline and are bound to the one value the calendar returns. Sunday gives 2, 3 and 4, Monday and Thursday give 2, Tuesday and Friday give 3, and the rest give 4. Only a Sunday run touches all the groups, and it asks for them together, so even that run does not show that a single group is separated from the others.

Take a Tuesday. The present lines set dia to listOf(3L), talento becomes pro_livro_2 and arma becomes pro_arma_2, and those are the only ids compared. Suppose the seed row of pro_livro_1 carried group 4 instead of 2. On that Tuesday the query for group 3 still returns just pro_livro_2 and the test passes. On a Wednesday the same data returns pro_livro_1 next to pro_livro_3 and the test fails, although nobody has touched anything in between.

With the new lines the day of the run no longer decides this. The check goes through Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, and the Monday step asks for group 2 and expects pro_livro_1. With the faulty row that step gets an empty list and fails every time, and the message carries the number 2 for the day. With correct rows, the Tuesday step compares exactly what a Tuesday run compares now.

I pull the inline code apart into pieces that take the weekday as a parameter. gruposDoDia holds the same mapping, branch for branch, and confereMateriaisDoDia holds the same three comparisons, including the sorted one for both types at once. The two tables of ids and groups become properties of the class, with their entries in the same order, because assertEquals on lists compares order and a Sunday must still give pro_livro_3, pro_livro_2, pro_livro_1.

Setting a fixed date for the test is the other obvious route, but I do not want it. Pinning the clock to a Sunday would make the run repeatable while permanently giving up the single-group queries, and pinning it to any other day would give up two groups. The query takes the group ids as an argument anyway, so there is no need to move the clock to ask about another day. A loop over the week is both simpler and more complete.

I also consider calling the production mapping, which the comment names as MVPrincipal.lProdutoTipoID, instead of keeping a copy. It belongs to screen code, and whether it can be called with a chosen weekday still has to be checked; probably it reads the calendar itself. These tests go to the repositories without screens, so I keep the copy and the remark that it mirrors that code. The limit is plain: if the application changes its mapping, this test does not notice.

There is one trap in looping with a helper. Both the expected list and the query argument come from gruposDoDia, so a slip in that function would shift both sides together and stay hidden. If Friday wrongly gave group 4, the query would return the group 4 materials and the expectation would agree. That is why I also want expectations that do not pass through the mapping.

For that I turn the question round: given a material, on which weekdays is it offered? diasDoProduto answers by filtering the week, and the new test compares the answer with days written out by hand. Each of the seven materials gets its own line. Group 2 must come out as Sunday, Monday and Thursday, group 3 as Sunday, Tuesday and Friday, and group 4 as Sunday, Wednesday and Saturday. The wrong Friday above would then leave pro_livro_2 with only Sunday and Tuesday, and that line fails.

The same question closes a gap in produtoListasRelacionadas. It asserts that pro_livro_2 has the text "Tuesday, Friday and Sunday", but nothing ties this text to the filter. A row could say one thing and be listed on other days. I add a comparison right after it, with the days in calendar order, so Sunday comes first there although the text names it last. Parsing the text would be more general, but it is display wording in one language, and a literal list is easier to read.

The start-list test keeps its call for the current weekday. It repeats one step of the loop, which costs three small queries, but it keeps that test a walk through what is listed on the day of the run, and no check disappears from it. The helpers are private, and the two that call the queries are suspend; forEach and filter are inline, so suspending calls inside their lambdas are allowed within runBlocking. The new test ends with an assertEquals, so its block still yields Unit, as JUnit requires of a test method.

What the tests should pin down, then, is each weekday's list for each type in its exact order, the union of the two types regardless of order, and the exact days of every material. All the expected values follow from the tables already written in the test, so I assume nothing new about the seed rows. I leave the Portuguese database alone here, because its weekday groups are probably the same but that still has to be checked. The header comment gains a sentence saying that all seven weekdays are covered.

@@ -3,7 +3,8 @@
  * checks ids, names and ordering against the packaged seed rows. Each test takes the database from
  * the application's APP.bd and wraps one DAO in its repository. It then calls the suspend queries
  * inside runBlocking. Filter calls take a name pattern in SQL LIKE form, where "%%" matches any
- * name, followed by lists of allowed ids. The last test changes the locale qualifier and checks
+ * name, followed by lists of allowed ids. The materials of the day are checked for all seven
+ * weekdays, whatever day the tests run on. The last test changes the locale qualifier and checks
  * that names come back in Portuguese.
  */
 package com.pelmenex.android.repositorio
@@ -33,23 +34,26 @@
 	 */
 	private val bd get() = (RuntimeEnvironment.getApplication() as APP).bd
 
+	/**
+	 * Talent materials (type 11) with the weekday group of each, in the order the query returns
+	 * them.
+	 */
+	private val talento_grupo = listOf("pro_livro_3" to 4L, "pro_livro_2" to 3L, "pro_livro_1" to 2L)
+
+	/** The same for the weapon materials (type 12). */
+	private val arma_grupo = listOf("pro_arma_4" to 2L, "pro_arma_3" to 4L, "pro_arma_2" to 3L, "pro_arma_1" to 2L)
+
+	/** The seven weekdays as Calendar numbers them, 1 (Sunday) to 7 (Saturday). */
+	private val semana = Calendar.SUNDAY..Calendar.SATURDAY
+
 	@Before
 	fun reinicia() = Teste.reinicia()
 
 	@Test
 	fun inicioMateriaisDoDiaEListasFiltradas() = runBlocking {
 		val r_produto = RProduto(bd.bdProduto())
-		// Same weekday groups as MVPrincipal.lProdutoTipoID
-		val dia = when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) { Calendar.SUNDAY -> listOf(2L, 3L, 4L); Calendar.MONDAY, Calendar.THURSDAY -> listOf(2L); Calendar.TUESDAY, Calendar.FRIDAY -> listOf(3L); else -> listOf(4L) }
-		// Keeps only the ids whose group is in dia. On a Tuesday that is [pro_livro_2], and arma
-		// becomes [pro_arma_2]. On a Sunday the order must be livro_3, livro_2, livro_1, because
-		// assertEquals compares order too.
-		val talento = listOf("pro_livro_3" to 4L, "pro_livro_2" to 3L, "pro_livro_1" to 2L).filter { it.second in dia }.map { it.first }
-		val arma = listOf("pro_arma_4" to 2L, "pro_arma_3" to 4L, "pro_arma_2" to 3L, "pro_arma_1" to 2L).filter { it.second in dia }.map { it.first }
-		assertEquals(talento, r_produto.listaProdutoFiltro(listOf(11L), dia).map { it.produto.id })
-		assertEquals(arma, r_produto.listaProdutoFiltro(listOf(12L), dia).map { it.produto.id })
-		// Two types at once: the materials of either type
-		assertEquals((talento + arma).sorted(), r_produto.listaProdutoFiltro(listOf(11L, 12L), dia).map { it.produto.id }.sorted())
+		// Only the weekday of the run. materiaisDeCadaDiaDaSemana goes through all seven.
+		confereMateriaisDoDia(r_produto, Calendar.getInstance()[Calendar.DAY_OF_WEEK])
 
 		val r_personagem = RPersonagem(bd.bdPersonagem())
 		// Element 1 only, with every value 1..16 in the third list and 4 and 5 in the fourth.
@@ -68,6 +72,25 @@
 		// The unfiltered enemy list must return ini_1 to ini_8 in id order.
 		assertEquals((1..8).map { "ini_$it" }, r_inimigo.listaInimigo().map { it.inimigo.id })
 		assertEquals(listOf("ini_2", "ini_3"), r_inimigo.listaInimigoFiltro("%%", listOf(2L, 3L)).map { it.inimigo.id })
+	}
+
+	@Test
+	fun materiaisDeCadaDiaDaSemana() = runBlocking {
+		val r_produto = RProduto(bd.bdProduto())
+		semana.forEach { confereMateriaisDoDia(r_produto, it) }
+
+		// The days of each group written out by hand, because the loop above takes both the query
+		// argument and the expected ids from gruposDoDia and would not notice a mistake there.
+		val dias_2 = listOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.THURSDAY)
+		val dias_3 = listOf(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.FRIDAY)
+		val dias_4 = listOf(Calendar.SUNDAY, Calendar.WEDNESDAY, Calendar.SATURDAY)
+		assertEquals(dias_2, diasDoProduto(r_produto, 11L, "pro_livro_1"))
+		assertEquals(dias_3, diasDoProduto(r_produto, 11L, "pro_livro_2"))
+		assertEquals(dias_4, diasDoProduto(r_produto, 11L, "pro_livro_3"))
+		assertEquals(dias_2, diasDoProduto(r_produto, 12L, "pro_arma_1"))
+		assertEquals(dias_3, diasDoProduto(r_produto, 12L, "pro_arma_2"))
+		assertEquals(dias_4, diasDoProduto(r_produto, 12L, "pro_arma_3"))
+		assertEquals(dias_2, diasDoProduto(r_produto, 12L, "pro_arma_4"))
 	}
 
 	@Test
@@ -166,6 +189,8 @@
 		val p = r.selecionaProduto("pro_livro_2")
 		// dia_semana is nullable, so its text is read with ?.
 		assertEquals(listOf("Ardeo treatise", "Talent material", "Tuesday, Friday and Sunday"), listOf(p.produto.nome, p.tipo.nome, p.dia_semana?.dia_semana))
+		// The filter agrees with that text: the material is listed on those three days only.
+		assertEquals(listOf(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.FRIDAY), diasDoProduto(r, 11L, "pro_livro_2"))
 		// Materials sharing id_relacionamento are returned, including pro_livro_2 itself and
 		// pro_coroa.
 		assertEquals(listOf("pro_livro_1", "pro_livro_2", "pro_livro_3", "pro_coroa"), r.listaProdutoRelacionado(p.produto.id_relacionamento).map { it.produto.id })
@@ -189,4 +214,31 @@
 		assertEquals("Caderno de Ardeo", RProduto(bd.bdProduto()).selecionaProduto("pro_livro_1").produto.nome)
 		assertEquals("Fogo", RPersonagem(bd.bdPersonagem()).selecionaPersonagem("per_1").elemento.nome)
 	}
+
+	/** Same weekday groups as MVPrincipal.lProdutoTipoID, for any Calendar weekday. */
+	private fun gruposDoDia(dia_semana: Int) = when (dia_semana) {
+		Calendar.SUNDAY -> listOf(2L, 3L, 4L)
+		Calendar.MONDAY, Calendar.THURSDAY -> listOf(2L)
+		Calendar.TUESDAY, Calendar.FRIDAY -> listOf(3L)
+		else -> listOf(4L)
+	}
+
+	/** The weekdays, Sunday first, on which the filter lists the material id of the given type. */
+	private suspend fun diasDoProduto(r_produto: RProduto, tipo: Long, id: String) = semana.filter { dia_semana ->
+		r_produto.listaProdutoFiltro(listOf(tipo), gruposDoDia(dia_semana)).any { it.produto.id == id }
+	}
+
+	/** Checks the talent and weapon materials listed on one weekday, each type alone and together. */
+	private suspend fun confereMateriaisDoDia(r_produto: RProduto, dia_semana: Int) {
+		val dia = gruposDoDia(dia_semana)
+		// Keeps only the ids whose group is in dia. On a Tuesday that is [pro_livro_2], and arma
+		// becomes [pro_arma_2]. On a Sunday the order must be livro_3, livro_2, livro_1, because
+		// assertEquals compares order too.
+		val talento = talento_grupo.filter { it.second in dia }.map { it.first }
+		val arma = arma_grupo.filter { it.second in dia }.map { it.first }
+		assertEquals("Talent, weekday $dia_semana", talento, r_produto.listaProdutoFiltro(listOf(11L), dia).map { it.produto.id })
+		assertEquals("Weapon, weekday $dia_semana", arma, r_produto.listaProdutoFiltro(listOf(12L), dia).map { it.produto.id })
+		// Two types at once: the materials of either type
+		assertEquals("Both types, weekday $dia_semana", (talento + arma).sorted(), r_produto.listaProdutoFiltro(listOf(11L, 12L), dia).map { it.produto.id }.sorted())
+	}
 }
